Deposit options each carry their own selected flag, and nothing ties the flags together: marking a second option leaves the first one marked, so two options can count as chosen at once. Every screen has to clear, search and remember the choice itself, and a freshly loaded response starts without the choice made on the previous one. The deposit data should be able to keep a single choice, say which option is chosen, and take the choice over from an earlier response when the same offer is still present. This should also work for option lists that screens assemble themselves. Existing calls must behave as before.

The selected flag lives on each option, and setSelected does one assignment on one object. The comment above the field says so plainly: marking one option does not clear the others, and the caller keeps that rule if it needs it. For a list of deposit lengths where the user picks one, that rule is always needed, so the model leaves its central invariant to whoever happens to be drawing the list.

Take three options at positions 0, 1 and 2, all unselected. The user taps the first and then the third, and a screen calls setSelected(true) on each. Under the present lines options 0 and 2 both report isSelected() as true, unless the screen has remembered to unset option 0 in between. Any code that then looks for the selected option gets whichever it meets first, which is option 0, the one the user moved away from.

The need is real on the calling side. RechargeServiceBatchActivity copies the level year list into its own depositList and picks the option with a separate selectedIndex, so there is an index next to a flag that is meant to express the same fact. RechargeServiceActivity also copies the list, and it builds an option of its own with the no-argument constructor. That option probably ends up in the same displayed list, which I would confirm before moving that screen over.

This shapes the design. If I only put a select method on DataBean, working on its own levelYearList, it would not reach an option a screen has added to its copy. So the basic operation has to accept a list. I put selectOnly on LevelYearListBean as a static method taking the options and the one to choose, and let DataBean's selectOption call it with its own list. A copied list holds the same option objects, so flags set through either list agree for the options they share.

The obvious alternative is to make setSelected itself clear the siblings. An option has no link to the list it sits in, so that would need a back reference filled in after loading, and a hand-built option would have none. It would also change what setSelected does for callers that already unset the old option themselves. I leave the setter exactly as it is and only document that it touches one option.

Another alternative is to store a selected index on DataBean and drop the flag. That still leaves a second record of the same fact beside the screen's selectedIndex, and it goes stale as soon as a screen's copy has a different order or an extra entry. Keeping the flag as the only state and deriving the position from it avoids this. indexOfSelected walks the list and returns the first flagged position, or -1 when the list is null or nothing is flagged.

For selectOnly I compare by identity in the loop, because the caller means the very object on the screen. The membership check comes first: if the list is null or does not contain the option, nothing is touched and the result is false. Clearing first and then failing to find the option would lose the user's earlier choice because of a stale reference, which is worse than refusing. With the three options from before, selecting the first and then the third through selectOnly leaves only position 2 flagged, and indexOfSelected gives 2.

The second half is keeping a choice over a reload. A new response brings new option objects, so identity no longer helps and I need to say when two options are the same offer. id, levelId, packageId and timeLength describe which offer it is, while fees, discounts and activity fields describe its current terms. isSameOffer therefore compares those four numbers and nothing else. If a reload changes the service fee of the chosen offer, the choice still carries over, and the screen shows the new fee from the new object.

I considered matching on id alone or on timeLength alone. The length alone could move a user to another package of the same length. With id alone, options whose id was never filled would all share 0. Requiring all four to agree is the cautious reading: a doubtful case ends as no match, and the screen falls back to whatever default it has. If two options in the new list agree in all four, the first one wins, which I accept because nothing in those fields tells them apart.

Concretely, suppose the old data has an option with id 7, levelId 2, packageId 3 and timeLength 12 selected, and the new data lists a timeLength 6 option followed by one with the same four values. Today the new objects carry no trace of the earlier pick, since no code relates two responses. With carrySelectionFrom the second new option becomes selected and the call returns true. If the new list only has the timeLength 6 option, the call returns false and leaves the new flags as they arrived.

The response wrapper gets two thin methods of its own. getData simply returns the field, so a response without data hands back null, and findSelectedOption and carrySelectionFrom at that level treat this as nothing chosen. That lets a screen hold on to the previous response and pass it in without taking both apart first. On the very first load the previous response is null, and that also just gives false.

Naming deserves some care in a class filled from a server reply. I use findSelectedOption and not getSelectedOption, so that a mapper working from getters would not take the derived value for a property. I also add no fields, so the set of stored values is unchanged. The option class is Serializable, though, and new public methods can affect a default computed version id. Whether any instance is written to lasting storage still has to be checked; passing it between screens of one installed build is unaffected.

The comments have to follow. The one on the selected field still holds for the setter, but it should now point to the way of getting the single-choice rule. The note about setters should warn that altering id, timeLength, levelId or packageId also alters which offer an option stands for, because a screen that edits a chosen option and then reloads may find no match. The list field gets a remark that choosing through the data keeps at most one option flagged.

Tests should pin down that choosing a second option clears the first, that an option outside the list returns false and leaves the earlier choice in place, and that indexOfSelected gives -1 for a null list and for an unflagged one. For reloads they should cover a match with different fees, a mismatch in each of the four fields in turn, a previous response that is null or has no choice, and a match in a list where another option is already flagged. One more should show that setSelected alone still changes only its own option.

@@ -3,7 +3,8 @@
  * options. DataBean gives the level name, days added and remaining, and the new expiry date as a
  * string. Each option carries fees, discounts, a time length, an activity id and window, package
  * and level ids, and a selected flag; several option fields have setters so callers can adjust an
- * option after it is built.
+ * option after it is built. The data can keep a single choice among its options, tell which one
+ * is chosen, and take the choice over from an earlier response when the same offer is still there.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -22,6 +23,10 @@
         private Long addedDays;
         private String newExpiredDate;
         private Long remainingDays;
+        /**
+         * The chosen option is the one whose selected flag is set; no separate index is stored.
+         * Choosing through selectOption keeps at most one option flagged.
+         */
         private List<DataBean.LevelYearListBean> levelYearList;
 
         public static class LevelYearListBean implements Serializable {
@@ -37,8 +42,9 @@
             private int discount;
             private int serviceFee;
             /**
-             * selected has a setter and starts false, so marking one option selected does not
-             * clear the others; the caller keeps that rule if it needs it.
+             * selected has a setter and starts false; marking one option through the setter does
+             * not clear the others. Use selectOnly, or selectOption on the data, to keep a single
+             * choice.
              */
             private boolean selected;
             private int presentationMonth;
@@ -47,6 +53,10 @@
             private int dataFee;
             private int preferentialType;
             private int timeLength;
+            /**
+             * id, levelId, packageId and timeLength together tell which offer this is; the fees,
+             * discounts and activity fields are only its current terms.
+             */
             private int id;
             /**
              * Activity times are raw strings, not parsed or compared here.
@@ -68,7 +78,8 @@
             /**
              * The setters on discount, serviceFee, dataFee, timeLength, id, levelId and packageId
              * let an option be filled or changed after construction; getters return whatever was
-             * last set.
+             * last set. Changing id, timeLength, levelId or packageId also changes which offer the
+             * option stands for in isSameOffer.
              */
             public void setDiscount(int discount) {
                 this.discount = discount;
@@ -86,10 +97,41 @@
                 return selected;
             }
 
+            /**
+             * Changes this option only; see selectOnly for a single choice within a list.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
 
+            /**
+             * Selects the given option and clears every other one in the list. When the option is
+             * not in the list, nothing changes and the result is false.
+             */
+            public static boolean selectOnly(List<LevelYearListBean> options, LevelYearListBean option) {
+                if (options == null || !options.contains(option)) {
+                    return false;
+                }
+                for (LevelYearListBean each : options) {
+                    each.selected = each == option;
+                }
+                return true;
+            }
+
+            /**
+             * Position of the first selected option in the list, or -1 when none is selected.
+             */
+            public static int indexOfSelected(List<LevelYearListBean> options) {
+                if (options != null) {
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).selected) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
             public int getPresentationMonth() {
                 return presentationMonth;
             }
@@ -157,6 +199,18 @@
             public void setPackageId(int packageId) {
                 this.packageId = packageId;
             }
+
+            /**
+             * Whether the other option stands for the same offer, even if its fees, discounts or
+             * activity differ.
+             */
+            public boolean isSameOffer(LevelYearListBean other) {
+                return other != null
+                        && id == other.id
+                        && levelId == other.levelId
+                        && packageId == other.packageId
+                        && timeLength == other.timeLength;
+            }
         }
 
         public String getLevelName() {
@@ -178,9 +232,57 @@
         public List<DataBean.LevelYearListBean> getLevelYearList() {
             return levelYearList;
         }
+
+        /**
+         * Makes the given option the only selected one. Returns false, changing nothing, when it
+         * is not one of the options here.
+         */
+        public boolean selectOption(DataBean.LevelYearListBean option) {
+            return LevelYearListBean.selectOnly(levelYearList, option);
+        }
+
+        /**
+         * The selected option, or null when none is selected.
+         */
+        public DataBean.LevelYearListBean findSelectedOption() {
+            int index = LevelYearListBean.indexOfSelected(levelYearList);
+            return index < 0 ? null : levelYearList.get(index);
+        }
+
+        /**
+         * Selects the first option here that is the same offer as the one selected in the previous
+         * data. Returns false, changing nothing, when there was no choice or the offer is gone.
+         */
+        public boolean carrySelectionFrom(DataBean previous) {
+            DataBean.LevelYearListBean chosen = previous == null ? null : previous.findSelectedOption();
+            if (chosen == null || levelYearList == null) {
+                return false;
+            }
+            for (DataBean.LevelYearListBean option : levelYearList) {
+                if (option.isSameOffer(chosen)) {
+                    return selectOption(option);
+                }
+            }
+            return false;
+        }
     }
 
     public DataBean getData() {
         return data;
     }
+
+    /**
+     * The selected option, or null when none is selected or the response has no data.
+     */
+    public DataBean.LevelYearListBean findSelectedOption() {
+        return data == null ? null : data.findSelectedOption();
+    }
+
+    /**
+     * Takes over the choice made on an earlier response; see DataBean.carrySelectionFrom. Returns
+     * false when either response is without data.
+     */
+    public boolean carrySelectionFrom(DeviceServiceDepositResponse previous) {
+        return data != null && previous != null && data.carrySelectionFrom(previous.data);
+    }
 }
